The face reshape filter loses landmarks that arrive before its GL program is created: they are silently dropped, and the first frames draw without any reshaping until the next landmark update comes in. A landmark array shorter than the full set also leaves points from earlier frames in place, so the shader mixes old and new faces. The filter should keep every landmark update, whenever it arrives, and apply it on the next draw. A shorter update must not carry over points from earlier frames, and an oversized array should still be refused without disturbing the points already held.

Today the only place landmark data lives is the direct `pointsBuffer`, and that buffer is allocated inside `createProgram`. `setLandmarks` checks `pointsBuffer != null` under `lock` and does nothing otherwise. A caller that passes landmarks before the program exists therefore loses them entirely, and `hasLandmarks` stays at its previous value. The header comment already admits this. In the renderer the filter is constructed early and fed landmarks per frame, so the first update or two can easily land before the GL thread has built the program.

The second weakness is inside the same method. It calls `pointsBuffer.clear()` and then `put(landmarks)`, which writes only as many floats as the array holds. `clear` resets position and limit but does not zero anything. If a 424-float array comes in and then a 200-float one, floats 200 to 423 still hold the first face. Those 224 floats, 112 points, reach the shader next to the new ones. The comment in `setLandmarks` states this plainly.

I want the landmarks to live in an ordinary float array that exists from construction: 424 floats, named from a point count of 212 and twice that for floats. `setLandmarks` writes into that array under `lock` whether or not the program exists. A dirty flag records that the array has changed. On the GL thread, `setExtraUniforms` already takes `lock` around the points upload. There, when the flag is set, it copies the array into `pointsBuffer`, clears the flag, rewinds, and uploads 212 vec2 values. That is the same count as today's `106 * 2`. The direct buffer stays the one thing handed to GLES20, and it is only touched on the GL thread.

Another option is to allocate `pointsBuffer` in the constructor instead of `createProgram`. That fixes the first problem alone. It also leaves `setLandmarks` writing straight into a buffer that the GL thread reads. Keeping a CPU-side copy gives a clean split. Callers touch only the array, the GL thread touches only the buffer, and the lock covers the handover. It also lets `createProgram` run again safely. A fresh buffer is all zeros, so after allocating it I set the dirty flag under the lock, and the next draw refills it from the kept values instead of sending zeros.

For short arrays, I copy the given floats with `System.arraycopy` and then zero the rest with `Arrays.fill`. Every update then fully describes the points the shader sees, and nothing from an earlier frame survives. Zero is the value a fresh direct buffer holds, so a first short update looks the same as today on a new filter.

For oversized arrays I keep today's contract after program creation. `FloatBuffer.put(float[])` throws `BufferOverflowException` when the array is longer than what remains. After `clear` that is 424, and the throw happens before anything is written. So I check `landmarks.length > LANDMARK_FLOAT_COUNT` first and throw the same exception. The kept array, the dirty flag and `hasLandmarks` stay untouched, as they do now. One difference a caller can notice is that an oversized array passed before `createProgram` now throws instead of being ignored. I think that is right, since the array is now accepted at that time too.

Null keeps its meaning. It sets `hasLandmarks` to false, leaves the stored points alone, and the next draw sends `isShape` as 0. Before program creation it now also clears the flag, which was a silent no-op before. That only matters if a non-null update preceded it, and that update used to be lost anyway. I also move the read of `hasLandmarks` inside the locked section of `setExtraUniforms` and upload its captured value after the block. The points and the flag sent on one draw then come from the same update, rather than from two moments on either side of a concurrent `setLandmarks`.

Some things need to stay aligned with this. The header comment says `setLandmarks` has no effect before `createProgram`, and that becomes false, so it needs rewriting to describe the kept array and the copy on draw. The comments in `setLandmarks` about stale floats and the throw need the same treatment. The byte-size comment in `createProgram` stays true once the allocation uses the float count times four. Two new imports are needed, `java.nio.BufferOverflowException` and `java.util.Arrays`. Public names other code uses stay unchanged: `pointsBuffer`, `hasLandmarks`, `reshapeLevels`, `lock` and `setLandmarks`. The renderer's `arraycopy` into `reshapeLevels` and its `setLandmarks(matrix)` and `setLandmarks(null)` calls compile and behave as before.

Two examples show the difference. First, a new filter gets a 424-float array before `createProgram`, and then the first draw happens. Today that draw uploads 212 zero points and `isShape` 0. With the new lines it uploads those 424 floats and `isShape` 1. Second, a program-ready filter receives 424 floats that are all 1.0, then 200 floats that are all 2.0. Today the next draw sends 200 twos followed by 224 ones. With the new lines it sends 200 twos followed by 224 zeros.

A test should pin down each behaviour without needing GL. After `setLandmarks` before `createProgram`, `landmarkValues` holds the data and `hasLandmarks` is true. A short update zeroes the tail of `landmarkValues`. An array of 425 floats throws `BufferOverflowException` and leaves `landmarkValues` and `hasLandmarks` as they were. Null clears `hasLandmarks` but keeps the values. On a device or GL test harness, one more test should check that recreating the program still uploads the last points it was given.

@@ -1,9 +1,10 @@
 /*
  * Warps the input image in a shader driven by face landmark points and four reshape strengths.
- * Landmarks arrive through setLandmarks and are copied into a direct float buffer under lock.
- * setExtraUniforms is called from the base draw on the GL thread; it uploads the strengths, then
- * the points under the same lock, then a flag saying whether landmarks are present. setLandmarks
- * has no effect until createProgram has run, because the buffer is allocated there.
+ * Landmarks arrive through setLandmarks and are copied under lock into a float array that lives
+ * as long as the filter, so points given before createProgram are kept. setExtraUniforms is called
+ * from the base draw on the GL thread; it uploads the strengths, then, under the same lock, copies
+ * any new points into the direct float buffer, uploads them and takes the flag saying whether
+ * landmarks are present, which it uploads last.
  */
 package app.gl.filter;
 
@@ -12,9 +13,11 @@
 
 import gl.GlUtils;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 /**
  * 根据人脸关键点变形的滤镜
@@ -25,8 +28,17 @@
     public int reshapeLevelLocation;
     public int isShapeLocation;
 
+    /** Number of vec2 landmark points the shader reads. */
+    public static final int LANDMARK_POINT_COUNT = 212;
+    /** Number of floats that hold all landmark points. */
+    public static final int LANDMARK_FLOAT_COUNT = LANDMARK_POINT_COUNT * 2;
+
     public FloatBuffer pointsBuffer;
     public boolean hasLandmarks = false;
+
+    /** Latest landmark values, written under lock and copied to pointsBuffer on the GL thread. */
+    public final float[] landmarkValues = new float[LANDMARK_FLOAT_COUNT];
+    public boolean pointsDirty = false;
 
     /**
      * All four strengths are set to 0.5 in the constructor.
@@ -50,17 +62,28 @@
         reshapeLevelLocation = GLES20.glGetUniformLocation(program, "reshapeLevel");
         isShapeLocation = GLES20.glGetUniformLocation(program, "isShape");
         // 212 * 2 * 4 bytes is 424 floats, exactly the 212 vec2 values uploaded on each draw.
-        pointsBuffer = ByteBuffer.allocateDirect(212 * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        pointsBuffer = ByteBuffer.allocateDirect(LANDMARK_FLOAT_COUNT * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        synchronized (lock) {
+            // A fresh buffer is all zeros; refill it from the kept values on the next draw.
+            pointsDirty = true;
+        }
     }
 
     @Override
     public final void setExtraUniforms() {
         GLES20.glUniform1fv(reshapeLevelLocation, 4, FloatBuffer.wrap(reshapeLevels));
+        boolean shape;
         synchronized (lock) {
+            if (pointsDirty) {
+                pointsBuffer.clear();
+                pointsBuffer.put(landmarkValues);
+                pointsDirty = false;
+            }
             pointsBuffer.position(0);
-            GLES20.glUniform2fv(landmarkPointsLocation, 106 * 2, pointsBuffer);
+            GLES20.glUniform2fv(landmarkPointsLocation, LANDMARK_POINT_COUNT, pointsBuffer);
+            shape = hasLandmarks;
         }
-        GLES20.glUniform1i(isShapeLocation, hasLandmarks ? 1 : 0);
+        GLES20.glUniform1i(isShapeLocation, shape ? 1 : 0);
     }
 
     @Override
@@ -70,19 +93,20 @@
 
     public final void setLandmarks(float[] landmarks) {
         synchronized (lock) {
-            if (pointsBuffer != null) {
-                if (landmarks != null) {
-                    pointsBuffer.clear();
-                    // An array longer than 424 floats overflows the buffer and put throws. A
-                    // shorter one leaves the remaining floats from earlier calls in place.
-                    pointsBuffer.put(landmarks);
-                    pointsBuffer.position(0);
-                    hasLandmarks = true;
-                } else {
-                    // Passing null keeps the old points in the buffer but makes the next draw send
-                    // isShape as 0.
-                    hasLandmarks = false;
+            if (landmarks != null) {
+                // An array longer than 424 floats is refused with BufferOverflowException and
+                // leaves the kept points untouched. A shorter one fills the remaining floats with
+                // zero so no points from earlier calls survive.
+                if (landmarks.length > LANDMARK_FLOAT_COUNT) {
+                    throw new BufferOverflowException();
                 }
+                System.arraycopy(landmarks, 0, landmarkValues, 0, landmarks.length);
+                Arrays.fill(landmarkValues, landmarks.length, LANDMARK_FLOAT_COUNT, 0f);
+                pointsDirty = true;
+                hasLandmarks = true;
+            } else {
+                // Passing null keeps the old points but makes the next draw send isShape as 0.
+                hasLandmarks = false;
             }
         }
     }
